In a multi-column grid, the versus opponents all get cells of the same width, so a random entry is squeezed in beside friends although it is a different kind of row. A screen using a grid should be able to give each random entry the full row while friends keep one column each, even if the column count changes later. Screens that do not ask for this must look the same.

The adapter already separates the two kinds of entry: getItemViewType returns RANDOM when the opponent's isRandom is true, and FRIEND otherwise. That distinction only selects a layout and a holder, though. A GridLayoutManager takes its cell widths from a SpanSizeLookup, and its default lookup gives every position one span. The codes RANDOM and FRIEND are private to this file, so a screen that reads the view type from outside has no named value to compare it with, and would have to hard-code 0 or repeat the isRandom test.

I want the adapter to supply the lookup itself, because it owns the rule for what counts as a random entry. Making the two constants public would also work, but every screen would then write the same small class and depend on the codes. Installing the lookup automatically when the adapter is attached would be shorter for callers, yet it could change the layout of a screen that never asked for it. A method that returns a lookup, which the screen sets on its own layout manager, keeps the behaviour optional. The versus fragment only constructs the adapter with a click listener, and that constructor stays as it is.

The lookup takes the layout manager rather than a fixed column count. GridLayoutManager rejects an item whose span size exceeds its span count, so a number captured at creation could become invalid if a screen later goes from 3 columns to 2. Reading spanCount on every call avoids that, and also keeps the random entry at full width when the count grows. I also turn on the span index cache, because the default index calculation walks over earlier positions. The layout manager clears that cache when items or the span count change.

Take a list with a random entry at position 0, friends at positions 1 to 3, and 3 columns. With the default lookup, each position gets 1 span, so the random entry shares the first row with two friends. With the new lookup, position 0 gets 3 spans and positions 1 to 3 get 1 each, so the random entry fills the first row and the friends fill the second. With a single column, both kinds get 1 span. If a random entry follows an incomplete row of friends, it starts a new row and leaves a gap, which is the normal result of a full-width item in a grid.

The comment above the constants names the methods that must agree on the codes, so it has to mention the new one too. A test should submit a random opponent and a friend, then check span sizes of 3 and 1 for a 3-column manager. It should then set spanCount to 2 on the same manager and expect 2 and 1 from the same lookup.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.drabenex.preguntados.R
@@ -19,7 +20,7 @@
 import com.drabenex.preguntados.classic.newgame.presentation.versus.view.NewGameRandomOpponentView
 
 /**
- * getItemViewType and onCreateViewHolder must agree on these codes.
+ * getItemViewType, onCreateViewHolder and createSpanSizeLookup must agree on these codes.
  */
 private const val RANDOM = 0
 private const val FRIEND = 1
@@ -42,6 +43,28 @@
             RANDOM
         else
             FRIEND
+
+    /**
+     * Creates a lookup for showing this adapter in a grid: a random entry takes a whole row and a
+     * friend takes one column. The caller sets it as the spanSizeLookup of [layoutManager].
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+
+            init {
+                // Without the cache, finding an item's column walks over the items before it.
+                isSpanIndexCacheEnabled = true
+            }
+
+            // spanCount is read on every call because a span size above the current count makes
+            // GridLayoutManager throw.
+            override fun getSpanSize(position: Int): Int =
+                when (getItemViewType(position)) {
+                    RANDOM -> layoutManager.spanCount
+                    else -> 1
+                }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder of any other type is left unbound.
